Start-up of the application class leaves almost nothing in the log. When launch is slow, nobody can tell which set-up step cost the time. The screen sizes that layouts depend on are never recorded. Asking for the application or its component too early hands back null without a word, and a failed version lookup prints a bare stack trace that does not mention the fallback value. Please make these situations diagnosable from the device log alone. Return values, exceptions and the order of set-up must stay as they are, and the server address must not be logged.

I start with what onCreate does today. It calls the superclass, publishes the instance in applicationLike, builds the Dagger component, then initialises the swipe-back helper, the picture selector and the utilities, and finally reads the screen size. All of this runs one step after another, before any screen can appear, and none of these lines records when a step begins or ends. If launch takes two seconds, the log cannot say whether the component or one of the helpers is responsible.

The second gap is the early lookup. The instance is assigned before the component is built, on purpose, so that code running during set-up already sees it. The price is a window in which applicationLike is set but getAppComponent() still returns null. Activities chain plus(...) or inject(this) straight onto that result, so the outcome is a NullPointerException in the caller, whose trace says nothing about start-up order. A warning at the point where null leaves the method names the real cause.

getInstance has a similar quiet case. It casts whatever getApplicationContext() returns, and a cast of null succeeds, so a context with no application attached yet yields null. Callers hand the result directly to a disk cache and to SDK initialisers, so the failure probably surfaces somewhere inside those. I want a warning there too. The other failure, an application of a different class, needs no extra line: the ClassCastException already names both classes, and logging it as well would only repeat that.

Then the metrics. initScreenSize copies width, height and density once, and the comment above it says they belong to the orientation at start-up. Several screens compute column widths from that stored value, for instance (screenWidth - 30) / 2. With a 1080 by 2340 display started upright that gives 525. Started sideways, with the width at 2340, it gives 1155, and the stored number stays that way after a rotation. Today both starts look identical in the log. With the new lines the first reads "screen: 1080x2340 px" followed by the density and "portrait at start-up", and the second says landscape, which explains an oversized column at a glance.

A size of zero deserves its own warning. The same formula gives -15 for a width of 0, which is not a sensible layout size, and the cause would be hard to trace back to this method. I only report it; inventing a substitute size would change what callers receive, and that is a different decision. The check sits after the informational line, so the raw values are always printed first and the warning adds the interpretation.

The version lookup is the one place that reports anything now, through printStackTrace(). That output goes to the standard error stream, so it carries a generic tag, and it does not state that the method goes on to return 1. Since 1 is also a perfectly good version code, a caller cannot distinguish the fallback from the truth. Suppose the lookup throws NameNotFoundException: at present the log holds a bare trace and the caller gets 1; afterwards the log holds an error under our own tag with the package name, the words "falling back to 1" and the same trace, and the caller still gets 1.

For the timings I considered a single total around onCreate. It is simpler, but it answers only whether start-up is slow, not where. Writing the subtraction out after every step would repeat the same arithmetic four times. A small private method that logs the elapsed time and returns the current time lets each step begin exactly where the previous one ended, so the calls stay to one line each. I keep the total as a final line, because it also covers the screen metrics and tells a reader that onCreate got to its end.

The clock matters slightly. System.currentTimeMillis() can jump when the device corrects its time, which is quite possible shortly after boot, and would then produce absurd or negative durations. SystemClock.elapsedRealtime() only moves forward, so I use that. As an example, if the component is ready 180 ms after the start mark and the swipe-back helper 20 ms later, the lines say 180 ms and 20 ms, not 180 and 200. The present code prints nothing for either.

For the two null warnings I pass a Throwable to the log call. It is created for its stack and never thrown, and a short comment says so, because a reader might otherwise take it for an error path. Throwing an IllegalStateException would be louder, but it would turn a null that some caller may tolerate into a crash. The cost of building a stack trace arises only in the null branch, so normal calls pay for one comparison.

Levels and content need some care. Step durations go out at debug level, the total and the metrics at info, early lookups and a missing size at warning, and the failed package lookup at error. The tag is a fixed string well below the 23 characters that older Android releases accept. The API module receives the server address in this same method, and I deliberately leave it out of every message; the step name "component" is enough to identify that work.

Nothing changes for callers beyond the log. The signatures stay, getInstance still performs the same cast on the same context, getAppComponent() returns the same field, and the set-up calls keep their order and arguments. The visible differences are the new log lines, and the version failure moving from the error stream to our tag. The comment on getInstance should mention the null case, since that behaviour exists already and is now reported.

A test would need a real or simulated Android environment. It should pin that getAppComponent() on an instance whose onCreate has not run returns null and logs one warning, and that it logs nothing once the component exists. A context whose getApplicationContext() returns null should give null plus a warning, while a foreign application class should still raise ClassCastException. For the version method, a failing package lookup must still give 1. I would not assert on durations, only that each step name appears once and in order.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.luck.picture.lib.app.IApp;
 import com.luck.picture.lib.app.PictureAppMaster;
@@ -27,6 +29,12 @@
 import km.clothingbusiness.lib_utils.Utils;
 
 public class iWendianApplicationLike extends Application implements IApp {
+
+    /**
+     * Log tag for start-up and for lookups made through this class. Older Android releases reject
+     * tags longer than 23 characters.
+     */
+    private static final String TAG = "ApplicationLike";
 
     public static iWendianApplicationLike applicationLike;
 
@@ -44,10 +52,18 @@
 
     /**
      * Casting the application context throws ClassCastException if the running application is not
-     * this class.
+     * this class. Returns null, with a warning in the log, if the context has no application
+     * context yet.
      */
     public static iWendianApplicationLike getInstance(Context context) {
-        return (iWendianApplicationLike) context.getApplicationContext();
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            // The throwable is only logged, never thrown: its stack shows who asked too early.
+            Log.w(TAG, "getInstance: " + context.getClass().getName()
+                            + " has no application context yet, returning null",
+                    new Throwable("getInstance caller"));
+        }
+        return (iWendianApplicationLike) appContext;
     }
 
     //dagger2 依赖注入 的组件类：提供依赖点
@@ -56,6 +72,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // elapsedRealtime is not affected by changes of the wall clock.
+        long start = SystemClock.elapsedRealtime();
+
         // Set before the component is built, so anything reading applicationLike during the setup
         // below already sees it.
         applicationLike = this;
@@ -63,15 +82,38 @@
                 .appModule(new AppModule(this))
                 .apiModule(new ApiModule(UrlData.SERVER_URL,this.getAssets()))
                 .build();
+        long stepStart = logStep("component", start);
 
         BGASwipeBackHelper.init(this,null);
+        stepStart = logStep("swipe back", stepStart);
         PictureAppMaster.getInstance().setApp(this);
+        stepStart = logStep("picture selector", stepStart);
         Utils.init(this);
+        logStep("utils", stepStart);
 
         initScreenSize();
+        Log.i(TAG, "onCreate: finished in " + (SystemClock.elapsedRealtime() - start) + " ms");
+    }
+
+    /**
+     * Logs how long a start-up step took.
+     * @param step name of the step that has just ended
+     * @param since elapsedRealtime at which the step began
+     * @return the current elapsedRealtime, which is where the next step begins
+     */
+    private static long logStep(String step, long since) {
+        long now = SystemClock.elapsedRealtime();
+        Log.d(TAG, "onCreate: " + step + " took " + (now - since) + " ms");
+        return now;
     }
 
     public AppComponent getAppComponent() {
+        if (appComponent == null) {
+            // applicationLike is visible before the component is built, so this can happen during
+            // onCreate. The throwable is only logged, to show the caller.
+            Log.w(TAG, "getAppComponent: component is not built yet, returning null",
+                    new Throwable("getAppComponent caller"));
+        }
         return appComponent;
     }
 
@@ -84,6 +126,13 @@
         screenWidth = curMetrics.widthPixels;
         screenHeight = curMetrics.heightPixels;
         screenDensity = curMetrics.density;
+
+        // The orientation is logged because these values are not refreshed after a rotation.
+        Log.i(TAG, "screen: " + screenWidth + "x" + screenHeight + " px, density " + screenDensity
+                + ", " + (screenWidth > screenHeight ? "landscape" : "portrait") + " at start-up");
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            Log.w(TAG, "screen: no usable size at start-up, layouts computed from it will be wrong");
+        }
     }
 
     /**
@@ -96,7 +145,9 @@
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(),0);
             return info.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            // 1 is also a valid version code, so callers cannot tell the fallback from a real one.
+            Log.e(TAG, "getAppVersionCode: package " + context.getPackageName()
+                    + " not found, falling back to 1", e);
         }
         // Falls back to 1 when the package lookup fails.
         return 1;
